WebViews on the work bench only pause when the whole fragment pauses. If the fragment is hidden while its activity stays in front, its web cells keep running animations and other page work that nobody can see. Returning to the app with the work bench hidden also wakes them up again. They should rest for as long as the fragment is hidden and continue when it is shown, to save battery and CPU.

The registered WebViews in mWebBack follow two callbacks today: onResume calls onResume on each of them and onPause calls onPause on each. Neither callback runs when a FragmentTransaction hides the fragment, because hiding leaves it in the resumed state and only changes its visibility. WebView.onPause is the platform's best-effort way to stop work such as animations and geolocation, so hiding the fragment currently never asks for that. MainActivity creates WorkBenchFragment for its MENU_WORKBENCH entry, so it is probably one of several menu screens that are switched by hide and show. That still has to be checked: with replace, onPause already does the job, and a ViewPager that signals visibility through setUserVisibleHint would not trigger onHiddenChanged.

onHiddenChanged is the callback that fits, since the framework delivers it exactly when the hidden state flips. Having the activity tell the fragment to pause its pages would spread the handling of mWebBack over two classes, while the fragment already owns that list. The two loops are now needed from the lifecycle callbacks and from onHiddenChanged, so I move them into private helpers, resumeWebViews and pauseWebViews.

Handling onHiddenChanged alone is not enough. Take one registered WebView, hide the fragment, then send the app to the background and bring it back. Under the present lines, hiding does nothing, onPause pauses the WebView, and onResume resumes it although the fragment is still hidden. With the new lines, hiding pauses it, onPause pauses it again harmlessly, and onResume skips it because isHidden is true. Showing the fragment then calls onHiddenChanged with false, and the WebView resumes. For a fragment that is never hidden, isHidden stays false and the sequence is the same as now.

The opposite order matters too. If the fragment is shown while it is not resumed, the WebViews must not start early, so onHiddenChanged only resumes them when isResumed is true; the next onResume covers them otherwise. Pausing has no such condition, because a WebView may have been registered before the fragment reaches the resumed state. plugWebView also gets a check: a WebView that is registered while the fragment is hidden, for example during a hide animation, has missed the pause and is paused on registration. The duplicate check stays around it, so a repeated registration still has no effect.

Two comments need correcting. The one above mWebBack promises exactly one onResume per lifecycle event, which no longer holds for a hidden fragment, and the header ties the WebViews to the fragment lifecycle alone. A test should register a mock WebView and pin down four cases: hiding pauses it, onResume while hidden does not resume it, showing while resumed does resume it, and showing while paused leaves it alone until onResume. A fifth case should register a WebView while hidden and expect onPause on it.

@@ -3,7 +3,8 @@
  * and ties registered WebViews to the fragment lifecycle. init builds the adapter and loads cells
  * for the menuId argument. It reloads on pull-to-refresh or on a tap of the empty view, and one
  * observer handles every load. WebViews added through plugWebView are resumed, paused and
- * destroyed along with the fragment. The EventBus registration made in init is paired with the
+ * destroyed along with the fragment, and also stay paused while the fragment is hidden.
+ * The EventBus registration made in init is paired with the
  * unregister in onDestroy.
  */
 package com.mivalin.mivalin.workbench
@@ -46,8 +47,8 @@
      */
     private var isRefresh : Boolean = false
     /**
-     * plugWebView skips duplicates, so each WebView gets exactly one onResume, onPause and destroy
-     * call per lifecycle event.
+     * plugWebView skips duplicates, so each WebView gets at most one onResume, onPause and destroy
+     * call per lifecycle event. While the fragment is hidden, onResume is held back.
      */
     private val mWebBack: MutableList<WebView> = ArrayList()
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup?, isAttach: Boolean): ViewDataBinding {
@@ -132,18 +133,46 @@
     fun plugWebView(webView: WebView) {
         if (!mWebBack.contains(webView)) {
             mWebBack.add(webView)
+            // A WebView registered while hidden has missed the pause in onHiddenChanged.
+            if (isHidden) {
+                webView.onPause()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed with its activity too, but its pages stay paused.
+        if (!isHidden) {
+            resumeWebViews()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseWebViews()
+    }
+
+    /**
+     * Hiding or showing the fragment triggers neither onPause nor onResume, so the WebViews are
+     * switched here. If the fragment is shown before it is resumed, onResume resumes them.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pauseWebViews()
+        } else if (isResumed) {
+            resumeWebViews()
+        }
+    }
+
+    private fun resumeWebViews() {
         mWebBack.forEach {
             it.onResume()
         }
     }
 
-    override fun onPause() {
-        super.onPause()
+    private fun pauseWebViews() {
         mWebBack.forEach {
             it.onPause()
         }
